The profile screens need to reach an option set by the JSON key the server uses, for example to render a dropdown generically or to hide one that came back empty. Today the only way in is the fourteen named getters and setters, so any code that starts from a key must keep its own copy of the key strings and its own mapping to fields. Those copies can silently drift from the keys the model parses. The model should expose its keys and let callers read, check and replace the plain option lists by key. Rooms and staff must be rejected clearly.

The class is a Gson model with fourteen list fields. Each field carries a @SerializedName holding its JSON key as a string literal, and each has a plain getter and setter. Twelve of the lists hold IdNameSelected. The two exceptions are number_of_rooms, which holds NumberOfRooms, and staff_strength, which holds StaffStrength. Three of the IdNameSelected fields, hos, respondent_type and social_links, are typed as ArrayList and get their empty default from a field initializer. The rest are typed as List and are filled in the constructor.

The JSON keys exist only inside the annotations. Code that starts from a key, such as a form driven by server key names or a check on whether a given dropdown has anything to show, has to repeat the literal somewhere else and map it to the right getter by hand. Nothing ties that second copy to the annotation. Renaming or mistyping either one compiles cleanly and fails at runtime.

My first step is to turn the fourteen literals into public static final String constants and point every @SerializedName at them. An annotation value may be a compile-time constant, so Gson sees exactly the same names it sees today. The wire format and the saved format do not change, and the class still reads any response the server sends now. Once every key comes from one declaration, a key-based accessor can use the same constants in its switch cases, and the two cannot drift apart.

Next I add an unmodifiable list of the twelve IdNameSelected keys in field declaration order, exposed through a static getOptionKeys. It has to be declared after the constants. Using a constant by simple name in a static initializer before its declaration is an illegal forward reference. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so two java.util imports join the existing ArrayList and List imports. A caller that iterates these keys and calls getOptions never reaches a key that throws.

getOptions(String key) switches on the key and returns the stored field. It is the same object the named getter returns, not a copy. That matches what the header comment promises about getters handing out the stored list, and hosTypes, respondentTypes and socialLinks fit the List return type without conversion. A switch on a null String throws NullPointerException. So the key first passes through a small private check that throws IllegalArgumentException with a readable message. Unknown keys reach the default branch and also get an IllegalArgumentException.

The rooms and staff keys are deliberately excluded. I could return an untyped List<?> for every key, but callers would then cast or check element types themselves, and the point of the feature is a uniform dropdown of IdNameSelected entries. Returning null or an empty list for those two keys is also worse. It would look like "no options" and hide a wrong call. So number_of_rooms and staff_strength land in the default branch and throw, and getNumberOfRooms and getStaffStrength remain the way to reach them. The fragment that reads those two lists uses exactly those getters, so it is untouched.

hasOptions(String key) is built on getOptions and returns true only when the stored list is non-null and non-empty. The null case matters. The constructor and initializers leave every list non-null, but a setter can still store null with no check, and the setStaffStrength comment already calls that out. Gson may also write an explicit JSON null into a field, probably overriding the default. A dropdown should treat both cases as having nothing to show, without the caller handling null.

setOptions(String key, List<IdNameSelected> options) is the trickiest of the three because of the ArrayList typing. For the nine List-typed fields it stores the argument by reference, just as the named setters do. For the three ArrayList-typed fields it cannot store an arbitrary List. A private helper returns the argument unchanged when it is null or already an ArrayList, and otherwise copies it into a new ArrayList. The named setters keep their exact signatures, so setHosTypes still accepts only an ArrayList. Changing that could break existing callers, and the field type also decides what Gson builds. The copy means only one thing. A caller who passes, say, an unmodifiable list for hos through setOptions does not see later changes to their own list through getHosTypes. The method comment states this.

Two examples show the behaviour. Take a response whose data object has "streams" holding two entries and no "cwsn" key. Today the only route to the streams is getStreams(), which returns that two-entry list, and getCwsn() returns the empty list left by the constructor. Under the new code, getOptions("streams") returns that same two-entry list object, hasOptions("streams") is true, hasOptions("cwsn") is false, and getOptions("staff_strength") throws IllegalArgumentException naming the key. Second example: setOptions("social_links", Arrays.asList(x)) stores a fresh one-element ArrayList, and getSocialLinks() returns that ArrayList holding x. setOptions("streams", someList) stores someList itself.

A few comments have to follow. The file header already says getters return the live list. I extend it to say the keys are public constants and that the IdNameSelected lists can be read, checked and replaced by key, with rooms and staff rejected. The new methods each get a short doc comment in the file's style that states the by-reference rule and the exception cases. The constructor comment about eleven List-typed fields and three ArrayList fields stays true. None of the field types or initializers change.

I keep getOptionKeys static because the key set does not depend on any instance. I keep the instance methods final like every other method here. The class is already final, but matching the existing style keeps the file uniform. The key-list constant is private and handed out only in unmodifiable form. Callers cannot add a key that getOptions would then reject.

Alternatives the code suggests include an enum of keys or a reflection lookup through the annotation values. Reflection would be fragile under the @Keep and shrinking setup, and slow for a dropdown. An enum would add a type callers must learn, where plain strings already match what the server sends. The string-constant switch is explicit and cheap, and the compiler rejects duplicate case labels. That catches a key accidentally listed twice.

A test should pin down four things. Parsing a JSON sample still fills every field under the same keys as before. For every key in getOptionKeys, getOptions returns the same instance as the matching named getter. getOptions and setOptions throw IllegalArgumentException for null, for an unknown key and for number_of_rooms and staff_strength. setOptions on an ArrayList-typed key stores a passed ArrayList by identity, copies any other List, and stores null as null, after which hasOptions reports false.

@@ -3,12 +3,16 @@
  * maps to its own list. Most lists hold IdNameSelected, while rooms and staff use NumberOfRooms
  * and StaffStrength. Every list starts empty, so a key the JSON omits reads as an empty list
  * rather than null, and a list present in the JSON replaces that empty default. Getters hand out
- * the stored list itself, so edits made through them change this object.
+ * the stored list itself, so edits made through them change this object. The JSON keys are public
+ * constants, and the twelve IdNameSelected lists can also be read, checked and replaced by key; the
+ * key-based accessors reject the rooms and staff keys, whose lists hold other types.
  */
 package com.raldarel.melsalia.data.myprofile;
 
 import androidx.annotation.Keep;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,63 +20,92 @@
 @Keep
 public final class MyProfileDropDowns {
 
-    @SerializedName("cwsn")
+    /*
+     * JSON keys of the option sets, shared by the field annotations below and by the key-based
+     * accessors so the two cannot drift apart.
+     */
+    public static final String KEY_CWSN = "cwsn";
+    public static final String KEY_HOS = "hos";
+    public static final String KEY_NUMBER_OF_ROOMS = "number_of_rooms";
+    public static final String KEY_RESIDENTIAL_SCHOOL = "residential_school";
+    public static final String KEY_RESPONDENT_TYPE = "respondent_type";
+    public static final String KEY_SCHOOL_HIGHER_SECONDARY_SECTIONS = "school_higher_secondary_sections";
+    public static final String KEY_SCHOOL_MANAGEMENT = "school_management";
+    public static final String KEY_SCHOOL_MEDIUM = "school_medium";
+    public static final String KEY_SCHOOL_SECONDARY_SECTIONS = "school_secondary_sections";
+    public static final String KEY_SCHOOL_TYPE = "school_type";
+    public static final String KEY_SOCIAL_LINKS = "social_links";
+    public static final String KEY_STAFF_STRENGTH = "staff_strength";
+    public static final String KEY_STREAMS = "streams";
+    public static final String KEY_TYPE_OF_SCHOOL = "type_of_school";
+
+    /**
+     * Keys whose lists hold IdNameSelected entries, in the order the fields are declared. Rooms and
+     * staff are left out because their entries use their own types.
+     */
+    private static final List<String> ID_NAME_SELECTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CWSN, KEY_HOS, KEY_RESIDENTIAL_SCHOOL, KEY_RESPONDENT_TYPE,
+            KEY_SCHOOL_HIGHER_SECONDARY_SECTIONS, KEY_SCHOOL_MANAGEMENT, KEY_SCHOOL_MEDIUM,
+            KEY_SCHOOL_SECONDARY_SECTIONS, KEY_SCHOOL_TYPE, KEY_SOCIAL_LINKS, KEY_STREAMS,
+            KEY_TYPE_OF_SCHOOL));
+
+    @SerializedName(KEY_CWSN)
     private List<IdNameSelected> cwsn;
 
     /**
      * Declared as ArrayList, unlike most of its siblings, so Gson builds an ArrayList here and
      * setHosTypes accepts only that type. The field initializer supplies the empty default.
      */
-    @SerializedName("hos")
+    @SerializedName(KEY_HOS)
     private ArrayList<IdNameSelected> hosTypes = new ArrayList();
 
     /**
      * Each entry carries its own nested option list; see NumberOfRooms.
      */
-    @SerializedName("number_of_rooms")
+    @SerializedName(KEY_NUMBER_OF_ROOMS)
     private List<NumberOfRooms> numberOfRooms;
 
-    @SerializedName("residential_school")
+    @SerializedName(KEY_RESIDENTIAL_SCHOOL)
     private List<IdNameSelected> residentialSchoolType;
 
     /**
      * Uses the same ArrayList typing and field-initialized empty default as hosTypes.
      */
-    @SerializedName("respondent_type")
+    @SerializedName(KEY_RESPONDENT_TYPE)
     private ArrayList<IdNameSelected> respondentTypes =  new ArrayList();
 
-    @SerializedName("school_higher_secondary_sections")
+    @SerializedName(KEY_SCHOOL_HIGHER_SECONDARY_SECTIONS)
     private List<IdNameSelected> schoolHigherSecondarySections;
 
-    @SerializedName("school_management")
+    @SerializedName(KEY_SCHOOL_MANAGEMENT)
     private List<IdNameSelected> schoolManagement;
 
-    @SerializedName("school_medium")
+    @SerializedName(KEY_SCHOOL_MEDIUM)
     private List<IdNameSelected> schoolMedium;
 
-    @SerializedName("school_secondary_sections")
+    @SerializedName(KEY_SCHOOL_SECONDARY_SECTIONS)
     private List<IdNameSelected> schoolSecondarySections;
 
-    @SerializedName("school_type")
+    @SerializedName(KEY_SCHOOL_TYPE)
     private List<IdNameSelected> schoolType;
 
     /**
      * Also an ArrayList with an empty default from its initializer rather than from the
      * constructor.
      */
-    @SerializedName("social_links")
+    @SerializedName(KEY_SOCIAL_LINKS)
     private ArrayList<IdNameSelected> socialLinks = new ArrayList();
 
     /**
      * Holds StaffStrength entries, which add four strength strings to the usual id, name and flag.
      */
-    @SerializedName("staff_strength")
+    @SerializedName(KEY_STAFF_STRENGTH)
     private List<StaffStrength> staffStrength;
 
-    @SerializedName("streams")
+    @SerializedName(KEY_STREAMS)
     private List<IdNameSelected> streams;
 
-    @SerializedName("type_of_school")
+    @SerializedName(KEY_TYPE_OF_SCHOOL)
     private List<IdNameSelected> typeOfSchool;
 
     /**
@@ -226,4 +259,123 @@
     public final void setTypeOfSchool(List<IdNameSelected> typeOfSchool) {
         this.typeOfSchool = typeOfSchool;
     }
+
+    /**
+     * Returns the JSON keys that getOptions, hasOptions and setOptions accept, in field order. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getOptionKeys() {
+        return ID_NAME_SELECTED_KEYS;
+    }
+
+    /**
+     * Returns the stored IdNameSelected list for the given JSON key, the same list the matching
+     * getter returns. Throws IllegalArgumentException for a null key, an unknown key and the rooms
+     * and staff keys.
+     */
+    public final List<IdNameSelected> getOptions(String key) {
+        switch (requireOptionKey(key)) {
+            case KEY_CWSN:
+                return this.cwsn;
+            case KEY_HOS:
+                return this.hosTypes;
+            case KEY_RESIDENTIAL_SCHOOL:
+                return this.residentialSchoolType;
+            case KEY_RESPONDENT_TYPE:
+                return this.respondentTypes;
+            case KEY_SCHOOL_HIGHER_SECONDARY_SECTIONS:
+                return this.schoolHigherSecondarySections;
+            case KEY_SCHOOL_MANAGEMENT:
+                return this.schoolManagement;
+            case KEY_SCHOOL_MEDIUM:
+                return this.schoolMedium;
+            case KEY_SCHOOL_SECONDARY_SECTIONS:
+                return this.schoolSecondarySections;
+            case KEY_SCHOOL_TYPE:
+                return this.schoolType;
+            case KEY_SOCIAL_LINKS:
+                return this.socialLinks;
+            case KEY_STREAMS:
+                return this.streams;
+            case KEY_TYPE_OF_SCHOOL:
+                return this.typeOfSchool;
+            default:
+                throw notAnOptionKey(key);
+        }
+    }
+
+    /**
+     * True when the list under the given key is non-null and holds at least one entry. Rejects the
+     * same keys as getOptions.
+     */
+    public final boolean hasOptions(String key) {
+        List<IdNameSelected> options = getOptions(key);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Replaces the list under the given key. List-typed fields keep the caller's list itself, like
+     * their named setters. The hos, respondent_type and social_links fields keep a given ArrayList or
+     * null as it is and store a copy of any other list. Rejects the same keys as getOptions.
+     */
+    public final void setOptions(String key, List<IdNameSelected> options) {
+        switch (requireOptionKey(key)) {
+            case KEY_CWSN:
+                this.cwsn = options;
+                break;
+            case KEY_HOS:
+                this.hosTypes = toArrayList(options);
+                break;
+            case KEY_RESIDENTIAL_SCHOOL:
+                this.residentialSchoolType = options;
+                break;
+            case KEY_RESPONDENT_TYPE:
+                this.respondentTypes = toArrayList(options);
+                break;
+            case KEY_SCHOOL_HIGHER_SECONDARY_SECTIONS:
+                this.schoolHigherSecondarySections = options;
+                break;
+            case KEY_SCHOOL_MANAGEMENT:
+                this.schoolManagement = options;
+                break;
+            case KEY_SCHOOL_MEDIUM:
+                this.schoolMedium = options;
+                break;
+            case KEY_SCHOOL_SECONDARY_SECTIONS:
+                this.schoolSecondarySections = options;
+                break;
+            case KEY_SCHOOL_TYPE:
+                this.schoolType = options;
+                break;
+            case KEY_SOCIAL_LINKS:
+                this.socialLinks = toArrayList(options);
+                break;
+            case KEY_STREAMS:
+                this.streams = options;
+                break;
+            case KEY_TYPE_OF_SCHOOL:
+                this.typeOfSchool = options;
+                break;
+            default:
+                throw notAnOptionKey(key);
+        }
+    }
+
+    private static String requireOptionKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Option key must not be null");
+        }
+        return key;
+    }
+
+    private static IllegalArgumentException notAnOptionKey(String key) {
+        return new IllegalArgumentException("Key does not hold IdNameSelected options: " + key);
+    }
+
+    private static ArrayList<IdNameSelected> toArrayList(List<IdNameSelected> options) {
+        if (options == null || options instanceof ArrayList) {
+            return (ArrayList<IdNameSelected>) options;
+        }
+        return new ArrayList<>(options);
+    }
 }
